When an employee search fails, the listener gets the same connection-problem message whatever went wrong. A server answering with status 500, a timeout, an unreachable server and an error unrelated to the network all look alike, so neither the user nor support can tell where to look. The connection-problem message should end with a short cause in brackets: the HTTP status when the server replied, otherwise a few English words for a timeout, an unreachable server or an unexpected error. Where no clear cause is known, the present text stays. The failure code 1 and the null list must not change.

Two paths end in the connection-problem text today. The default branch of the status switch calls the listener with false, 1, that text and null, and onFailure makes exactly the same call. The first path runs when a server has answered with a status that has no branch of its own, while the second gets a Throwable. Neither passes on what it knows: the default branch drops statusCode, and onFailure never looks at t. The cause is at hand in both places and is lost just before the listener is told.

That matters because the causes call for different actions. A timeout may go away on a second try, an unreachable server points at the network or the address, and a status of 500 means the connection worked and the fault is on the other side. An exception that is not an IOException is further still from a connection problem, since Retrofit also delivers errors from building the request or converting the reply through onFailure. Telling all of these people to check their connection sends some of them the wrong way.

I want to keep the existing string resource as the start of the message and add the cause in brackets after it. Separate resources for each cause would read better in a translated app, but they belong in the resource files, and this change should stand on its own within the callback. The price is that the bracketed words are English whatever the device language is. I accept that for a short diagnostic tail, because the main sentence still comes from the context in the user's language. The status needs no translation at all.

Distinct result codes instead of 1 would be the other obvious route. I decide against it because a listener may well compare the code, and a new value could fall through its checks unnoticed. The message is the safer carrier: success flag, code and null list stay as they are in both calls. A listener that compares the message with the resource text would notice the difference. That is probably not done anywhere, but it is worth checking before this goes in. Fetch enqueues this callback with itself and a context, and that line needs no change.

For the Throwable I go by type, not by its own message, which is technical and can contain a host name that has no place on a user's screen. SocketTimeoutException becomes "timed out". UnknownHostException and ConnectException share "server not reached", as the user can do the same things about either. Anything that is not an IOException becomes "unexpected error". The timeout class is itself an IOException, as are the other two, but the last test is negated, so the order of the checks cannot hide one of them.

What remains is the other IOExceptions, and there I deliberately add nothing. A cancelled call arrives as a plain IOException, and so can a broken stream or some malformed replies. Guessing a cause from that type would be wrong part of the time, and a wrong cause is worse than none. These keep the bare text, so a cancelled call is still reported just as it is now.

Take a reply with status 503. Under the present lines the listener gets false, 1, the connection text and null. Under the new ones it gets the same text followed by " (HTTP 503)", with the other three arguments equal. For a SocketTimeoutException the present message is again the bare text, and the new one ends in " (timed out)". A plain IOException saying "Canceled" gives the bare text both before and after.

Tests should pin down those three cases, plus an UnknownHostException, a ConnectException and an IllegalStateException as the sample for the unexpected kind. Each should assert the complete message against the resource text, along with code 1 and the null list, so that nobody later shifts the code by accident. The comment in onFailure has to change too: it speaks of failures with no HTTP reply and of the same message as the default branch, and neither holds once conversion errors are told apart. The class comment should mention the bracketed cause as well.

@@ -3,7 +3,8 @@
  * faceListener of the Fetch.AttendanceUserProfile passed in. Both onResponse and onFailure report
  * through the same onCompleted(success, code, message, list) shape, with code 0 on success and 1
  * otherwise. A 401 reply instead logs the user out through Fetch.logoutUser and does not call the
- * listener.
+ * listener. A connection-problem message ends with its cause in brackets, such as the HTTP status,
+ * whenever the cause is clear.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -15,6 +16,10 @@
 import com.obvatra.mobileattendancenew.models.attendance.Register.FaceObject;
 import com.obvatra.mobileattendancenew.models.attendance.Register.SearchEmployeeResult;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +75,8 @@
                 }
                 break;
             default:
-                attendanceUserProfile.faceListener.onCompleted(false, 1, context.getString(R.string.text_connection_problem), null);
+                // The server did answer here, so the message names the status it sent.
+                attendanceUserProfile.faceListener.onCompleted(false, 1, connectionProblem("HTTP " + statusCode), null);
                 break;
         }
 
@@ -78,8 +84,30 @@
 
     @Override
     public void onFailure(@NonNull Call<List<SearchEmployeeResult>> call, Throwable t) {
-        // Failures with no HTTP reply use the same connection-problem message and code 1 as the
-        // default branch.
-        attendanceUserProfile.faceListener.onCompleted(false, 1, context.getString(R.string.text_connection_problem), null);
+        // Code 1 is used as in the default branch. Errors in building the request or converting
+        // the reply also arrive here, so the message depends on the kind of throwable.
+        attendanceUserProfile.faceListener.onCompleted(false, 1, failureMessage(t), null);
+    }
+
+    // Picks the message for a call that ended with a throwable instead of a response.
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return connectionProblem("timed out");
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return connectionProblem("server not reached");
+        }
+        if (!(t instanceof IOException)) {
+            // Not a network error at all.
+            return connectionProblem("unexpected error");
+        }
+        // The remaining I/O errors, a cancelled call among them, do not show a clear cause, so
+        // none is named.
+        return context.getString(R.string.text_connection_problem);
+    }
+
+    // Adds the cause in brackets to the translated connection-problem text.
+    private String connectionProblem(String cause) {
+        return context.getString(R.string.text_connection_problem) + " (" + cause + ")";
     }
 }
